Searching the contact list only finds people whose name contains the typed text in exactly the same case. Typing "john" misses "John Smith", and a phone number, a spelled-out name or initials find nothing. Please make the search ignore case, and also accept part of a phone number however it is punctuated, and the Latin spelling or initials held in the contact's sort key. The matched part of the name or number should stand out in colour. Contacts without a name or number must not break a search. Result order and the empty-key behaviour stay as they are.

The search in filterData rests on one test, people.getName().contains(key). That call is an exact substring check, so upper and lower case count as different characters, and nothing but the name is consulted. A contact also carries a phone number, which every row displays, and a sort key, which getAlpha already reads to find the section letter. Both are at hand in ContactRec, and the search uses neither.

The result is a search that fails on ordinary input. With a contact named "John Smith", the key "john" gives false from contains, because "J" and "j" differ, and the contact drops out of the results. With a phone stored as "138-0013 8000", the key "13800138" is only compared with the name and finds nothing. With a name in Chinese characters, someone who types Latin letters gets no match at all, even if the sort key holds the spelling.

I want to widen the test without losing anything it finds today. A contact should match if its name contains the key ignoring case, or its number contains the key's digits, or its sort key starts with the typed letters at some word. The first rule covers the present one completely, since an exact match is also a match that ignores case. So every contact that a key finds now is still found, and the other two rules can only add to that.

For the name I compare with regionMatches and its ignore-case argument at each offset, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for a few characters, and I need offsets that are valid in the original name because the row colours that range. For "John Smith" and "john" the new lines give the range 0 to 4, where the present lines give just false.

Phone numbers need a different comparison, since people store separators and rarely type the same ones. I reduce the key to its digits and walk the stored number, skipping whatever is not a digit. For "138-0013 8000" and "13800138" the walk starts at 0 and takes its eighth digit at index 9, so the range is 0 to 10 and the coloured text is "138-0013 8", separators included. The walk restarts from every digit, so a false start does not lose a later match: "1121" inside "11121" fails at 0 and succeeds at 1.

Not every key should count as a number. If someone types "room 12", pulling out "12" and listing every phone containing it would be noise. So the key is read as a number only when it consists of digits and the usual separators: space, hyphen, plus, brackets and dot. Any other character leaves the digits empty, and findInPhone returns null at once for empty digits. A key made only of separators also has no digits, so it does not match every number either.

The sort key is the part where I have to assume something. It probably holds words separated by spaces, with the Latin spelling next to the original characters, such as "ZHANG 张 SAN 三". I split on white space and keep the words that begin with an ASCII letter. If the stored format turns out to have no spaces, the whole spelling becomes one word and can still be found from its beginning; initials and keys that start at a later word stop working. That is a mild enough failure to accept.

Matching those words takes a small recursive method. It starts at any word, takes one or more leading letters from it, and then either the typed letters are used up or the next word has to continue them. For "ZHANG 张 SAN 三", "zhangsan", "san", "zs" and "zhsan" all match, while "ang" does not, because it begins in the middle of a word. A plain substring check over the joined spelling would accept "ang" and even letters that straddle two words, while still missing the initials. Names have few words, so the recursion stays shallow.

White space inside the typed key is dropped for this comparison, so "zhang san" works as well as "zhangsan", and a trailing space left by a keyboard does no harm there. I do not trim the key for names. A key that is a single space finds names containing a space today, and it should go on doing so rather than turn into a request for the full list. After the spaces are dropped such a key has no letters, and the sort key check returns false for it.

Both getAlpha and the word split need to know what a Latin letter is. getAlpha decides that by compiling a regular expression on each call, to test a single character. I move the rule into one small method, isLatin, and use it in both places, so a contact's section letter and its searchable spelling cannot disagree. The accepted characters are the same, A to Z in either case, so the section letters do not move.

Once the search looks at several fields, a result is harder to understand, and colouring the matched characters answers that. setContent therefore needs to know which search is being shown. I keep the prepared key in a field, set when filterData starts a search and set to null when the full list returns. Passing only a plain string to the row code would mean working out the digits again for each row drawn. Preparing the key once per search also keeps the three rules together in one class, and the ranges used for colouring come from the same methods that decide the match.

Rows are recycled, so colour must not leak from one contact to another. setContent sets both texts every time, either the plain string or a fresh SpannableString, so an old span goes away with the old text. With no search active the two views receive exactly the strings they receive now. A contact found only through its sort key has no range in either text and is shown plain, which is honest, since the letters typed do not appear on the row. The checkbox tag still gets the plain phone string, as the listener needs.

Missing values deserve a thought. A null name makes contains throw today, and reading more fields would create more chances for that. Each finder returns null, or false, when its field is absent, so such a contact is judged on whatever it does have. Results are still gathered by walking mallList in order into msearchList, so nothing is ranked or moved. The contact selection screen passes its key straight to filterData and later asks getSelected for the choices, and neither call changes its signature.

Tests should pin down the old guarantee first: a key that matches a name exactly still finds that contact, and a null or empty key restores the full list with no colour left. Then come the new cases: "john" for "John Smith", the punctuated number with its range of 0 to 10, the restart with "1121", "room 12" not reaching phones, and "zs" matching where "ang" does not. A contact with a null name and a null phone belongs there too, as does a single space as the key. Finally, a row reused for another contact should show only that contact's colouring.

@@ -1,7 +1,9 @@
 /*
  * Contact list with checkboxes and alphabetical section headers. m_vec, the list shown, is either
- * the full list mallList or the search results from filterData. After each switch, updateIndex
- * rebuilds sections and alphaIndexer so that a letter can be mapped to its first row. Selection is
+ * the full list mallList or the search results from filterData. A search looks at the name, the
+ * phone number and the sort key, and setContent colours the part of the name or number that matched.
+ * After each switch, updateIndex rebuilds sections and alphaIndexer so that a letter can be mapped
+ * to its first row. Selection is
  * stored in each ContactRec's flag. The checkbox listener finds the record by phone number in the
  * map given to setPhoneMap, so that map must be set before any box changes state. getSelected and
  * clearSelect walk mallList, so selections made in a filtered view persist.
@@ -9,6 +11,9 @@
 package com.pelmedex.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
 
 	List<ContactRec> msearchList = new ArrayList<ContactRec>();
 	List<ContactRec> mallList = new ArrayList<ContactRec>();
+
+	// Colour of the matched characters in a row while search results are shown.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
+	// The search that filled msearchList, or null while the full list is shown.
+	private SearchKey mkey = null;
 
 	class CheckBoxMapItem {
 		int iPosition = -1;
@@ -141,6 +154,14 @@
 	};
 
 	/**
+	 * The one rule for what counts as a letter, shared by the section headers and the search in
+	 * sort keys.
+	 */
+	private static boolean isLatin(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
 	 * Takes the first character after trimming and returns it uppercased if it is an ASCII letter,
 	 * otherwise "#". For example, "  zhang" gives "Z", while "3", any non-Latin character, null or
 	 * blank gives "#".
@@ -155,8 +176,7 @@
 			return sortStr;
 		}
 		char c = str.trim().substring(0, 1).charAt(0);
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches()) {
+		if (isLatin(c)) {
 			sortStr = (c + "").toUpperCase();
 		} else {
 			sortStr = "#";
@@ -212,18 +232,22 @@
 
 	public void filterData(String key) {
 
-		// A null or empty key restores the full list. Any other key keeps the contacts whose name
-		// contains it as a case-sensitive substring.
+		// A null or empty key restores the full list. Any other key keeps the contacts whose name,
+		// phone number or sort key matches it by the rules in SearchKey. The order of mallList is
+		// kept.
 		if (key == null || key.length() == 0) {
+			mkey = null;
 			m_vec = mallList;
 		} else {
+			mkey = new SearchKey(key);
+
 			// msearchList is reused and cleared on each search, so the previous result list is
 			// emptied rather than replaced.
 			msearchList.clear();
 
 			for (Object mem : mallList) {
 				ContactRec people = (ContactRec) mem;
-				if (people.getName().contains(key)) {
+				if (mkey.matches(people)) {
 					msearchList.add(people);
 				}
 			}
@@ -242,9 +266,18 @@
 
 		ContactRec item = (ContactRec) content;
 
-		temp.phone.setText(item.getPhone());
-
-		temp.name.setText(item.getName());
+		// Both texts are set on every call, so a recycled row keeps no colour from the contact it
+		// showed before. A contact found only by its sort key is shown plain.
+		CharSequence phone = item.getPhone();
+		CharSequence name = item.getName();
+		if (mkey != null) {
+			phone = markMatch(item.getPhone(), mkey.findInPhone(item.getPhone()));
+			name = markMatch(item.getName(), mkey.findInName(item.getName()));
+		}
+
+		temp.phone.setText(phone);
+
+		temp.name.setText(name);
 
 		// The phone tag must be set before setChecked, because setChecked can fire the listener,
 		// which reads this tag. On a recycled row, an older tag would point the listener at the
@@ -281,6 +314,148 @@
 
 	}
 
+	/**
+	 * Colours the characters of text from range[0] up to, but not including, range[1]. A null range
+	 * gives text back unchanged.
+	 */
+	private CharSequence markMatch(String text, int[] range) {
+		if (range == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0],
+				range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * A search key, prepared once per search. The find methods return the matched range as start
+	 * and exclusive end, or null when there is no match.
+	 */
+	private static class SearchKey {
+		// The key as typed, compared with names.
+		private final String text;
+		// The digits of a key that was typed as a phone number, otherwise empty.
+		private final String digits;
+		// The key without white space, compared with the words of sort keys.
+		private final String letters;
+
+		SearchKey(String key) {
+			text = key;
+			digits = readDigits(key);
+			letters = SPACES.matcher(key).replaceAll("");
+		}
+
+		boolean matches(ContactRec rec) {
+			return findInName(rec.getName()) != null
+					|| findInPhone(rec.getPhone()) != null
+					|| matchesSortkey(rec.getSortkey());
+		}
+
+		int[] findInName(String name) {
+			if (name == null) {
+				return null;
+			}
+			int len = text.length();
+			for (int i = 0; i + len <= name.length(); i++) {
+				if (name.regionMatches(true, i, text, 0, len)) {
+					return new int[] { i, i + len };
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares digits only, so "13800138" is found in "138-0013 8000". The range covers the
+		 * separators between the matched digits.
+		 */
+		int[] findInPhone(String phone) {
+			if (phone == null || digits.length() == 0) {
+				return null;
+			}
+			for (int start = 0; start < phone.length(); start++) {
+				if (!isDigit(phone.charAt(start))) {
+					continue;
+				}
+				int found = 0;
+				int pos = start;
+				while (pos < phone.length() && found < digits.length()) {
+					char c = phone.charAt(pos);
+					if (isDigit(c)) {
+						if (c != digits.charAt(found)) {
+							break;
+						}
+						found++;
+					}
+					pos++;
+				}
+				if (found == digits.length()) {
+					return new int[] { start, pos };
+				}
+			}
+			return null;
+		}
+
+		private boolean matchesSortkey(String sortkey) {
+			if (sortkey == null || letters.length() == 0) {
+				return false;
+			}
+			List<String> words = new ArrayList<String>();
+			for (String word : SPACES.split(sortkey)) {
+				if (word.length() > 0 && isLatin(word.charAt(0))) {
+					words.add(word);
+				}
+			}
+			for (int i = 0; i < words.size(); i++) {
+				if (matchesWords(words, i, 0)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether letters, read from index from, is made of leading parts of consecutive
+		 * words. For the words ZHANG and SAN, "zhangsan", "zhsan" and "zs" all match.
+		 */
+		private boolean matchesWords(List<String> words, int index, int from) {
+			if (from == letters.length()) {
+				return true;
+			}
+			if (index == words.size()) {
+				return false;
+			}
+			String word = words.get(index);
+			int max = Math.min(word.length(), letters.length() - from);
+			for (int len = 1; len <= max; len++) {
+				if (!word.regionMatches(true, 0, letters, from, len)) {
+					return false;
+				}
+				if (matchesWords(words, index + 1, from + len)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String readDigits(String key) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (isDigit(c)) {
+					sb.append(c);
+				} else if (" -+().".indexOf(c) < 0) {
+					return "";
+				}
+			}
+			return sb.toString();
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView phone;
